The walkthrough grants every permission the app asks for, but it never answers a dialog. Once a dialog appears, the next step finds no new activity and no new dialog, so the walk ends there. Any screen that sits behind a confirmation or prompt is never reached. The walk should answer a dialog the way a person tapping through the app would, then carry on to whatever that answer leads to. The person running it should be able to choose which of the dialog's buttons is pressed, or to keep today's behaviour of stopping at the first dialog.

The walk builds the launcher activity, shows it, and then runs up to eight steps. Each step remembers `ShadowDialog.getLatestDialog()` as `before` and calls `settle()`. It answers a pending permission request once, tracking it by identity in `answered`. Then it looks for a started activity with a component. If there is none, it checks whether the latest dialog differs from `before`. A new activity or a new dialog gets `show(activity)`. Anything else leads to `break`.

That last branch is where dialogs end the walk. Suppose the first screen opens a dialog, for example one asking to enable something, with positive and negative buttons. The dialog's `show` captures it because it is still showing. On the next step `before` is that dialog. Settling changes nothing, because the dialog waits for a tap. No intent has started, and the latest dialog is still `before`, so the loop breaks. The output stops at the dialog's PNG. Everything the app would do after the tap goes unseen. Permissions get a stand-in for the person's answer, with the comment "The person allows what the app asks, as on a phone's permission prompt". Dialogs have no equivalent.

I want a dialog answered once, with a button the runner picks. The choice follows the existing `state` convention of a system property, here `-Ddialog`. `positive` is the default, `negative` and `neutral` are the other choices, and any other value leaves dialogs alone so the walk stops at them as it does now. Making positive the default matches how permissions are handled, since the walk already assumes a cooperative person. Keeping a "leave" path means the old behaviour is still one flag away for anyone who wants the first dialog as the final screen.

To find the button, I could check the dialog's type: `android.app.AlertDialog` has `getButton`. But the app may well use the support library's AlertDialog, which is not a subclass of the framework one, and referencing that class would pull in a dependency the test does not use yet. Both implementations probably give their buttons the framework ids `android.R.id.button1`, `button2` and `button3`, so `findViewById` on the dialog window's decor view works for either without importing anything new. A dialog that is not an AlertDialog, or a custom one without those ids, simply has no such button. In that case the walk prints a note and behaves as today.

I map the property to one of those ids once, at the top of `start`. `View.NO_ID` stands for "press nothing", so the helper can return early without carrying the string around. The helper, `press(Dialog, int)`, takes the dialog remembered as `before` at the start of each step. If it finds a visible, enabled button, it prints a `pressed:` line with the button's label, calls `performClick()`, and returns true. The step's existing `settle()` then runs the main looper. AlertDialog's button handling posts its dismissal there, so the dialog closes during that settle, along with whatever the click started.

Each dialog must be answered only once, for the same reason permissions are. `ShadowDialog.getLatestDialog()` keeps returning the same dialog after it is dismissed, so without a guard the walk would press it at every step. A field `pressed`, the counterpart of `answered`, holds the last dialog already handled. I set it before looking for the button, so a dialog without the chosen button is not searched again on later steps either. The helper also skips a dialog that is no longer showing or has no window. That covers a dialog from an earlier activity that has already closed, which `getLatestDialog` may still return.

The loop needs one more outcome. After a press, three things can follow. A new activity starts, and the existing intent branch shows it. A new dialog appears, and the existing `!= before` branch shows it. Or the dialog just closes and the activity stays. That third case is new: the screen has changed, because the dialog is gone and the app may have updated the activity. Under the current branches, though, the step would break. So I add a branch before the final `else`: when a button was pressed in this step and nothing newer was found, the activity is shown again. `show` then sees the dismissed dialog as no longer showing and captures the activity alone.

This cannot loop forever. On the step after such a re-show, `press` returns false because the dialog is already `pressed`. If nothing else happens, the step reaches `break` as before. The eight-step bound also still applies, so a chain of dialogs that each open another is cut off at eight, and the comment about that bound stays true.

Take the example again with the default. Step 0 remembers the dialog and prints "pressed: " followed by the positive button's label. Suppose the tap starts the next activity. The settle lets that happen, `getNextStartedActivity` returns the intent, and the next screen is built and shown with the next numbered PNG. With `-Ddialog=none` the id is `View.NO_ID`, `press` returns false immediately, and the step reaches `break` exactly as it does today. With `-Ddialog=negative` and a dialog that only has a positive button, `findViewById(android.R.id.button2)` finds nothing or a view that is gone. The walk prints "no button to press", and the step ends as today.

Pressing happens before the permission check in the same step. That order matches what the app would see: a dialog that leads to a permission request gets that request answered in the same step, because the request is read after the settle. When both a dialog and a request are pending, the dialog is pressed first and the request is then answered from the same settled state. This is an unlikely combination, since the system permission prompt is not a dialog the shadow tracks.

The label comes from the button if it is a `TextView`, which framework and support buttons are, with line breaks turned into spaces as `collect` does. Otherwise it falls back to the word "button". The `pressed:` line is printed inside the block of the screen that showed the dialog, so the console reads as a transcript: screen, texts, png, what was tapped, next screen. No PNG file names change. Only extra shots appear where the walk now goes further.

Some comments need updating so they stay true. The file's opening description says the walk follows "either the next started activity or a newly shown dialog". It now also answers a dialog left showing, so I extend that sentence. The class Javadoc lists the `state` flags, and I document `dialog` beside them.

A run with the default should pin down three things. Every dialog the app shows is followed by a `pressed:` line or a "no button to press" line. No dialog is pressed twice. The walk ends either at the step limit or at a step where nothing new appeared. A run with `-Ddialog=none` should produce the same screens and PNGs as before this change.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric as a walkthrough rather than a set of assertions.
  * start launches MainSplashActivity with local backend and reverse-geocoder servers and a GPS fix.
  * Then, for up to eight steps, it lets the main looper settle, grants any permission the current
- * activity asked for, and follows either the next started activity or a newly shown dialog. show
- * prints each screen's visible texts and writes a numbered PNG. The state property picks an empty
- * or a pre-filled session.
+ * activity asked for, answers a dialog left showing with the button the dialog property picks, and
+ * follows either the next started activity, a newly shown dialog, or the screen a closed dialog
+ * uncovers. show prints each screen's visible texts and writes a numbered PNG. The state property
+ * picks an empty or a pre-filled session.
  */
 package com.lorvirio.android.muminun;
 
@@ -55,6 +56,9 @@
  * stand-ins run on loopback and the device has a location fix.
  * -Dstate=first-run (default) starts with nothing saved; -Dstate=saved with a saved city and
  * language.
+ * -Ddialog=positive (default) taps each dialog's positive button, as a person agreeing would;
+ * -Ddialog=negative and -Ddialog=neutral tap those buttons instead; any other value, such as
+ * -Ddialog=none, leaves dialogs open, so the walk stops at the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,28 @@
      * The last permission request already granted, so each request is answered only once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The last dialog already answered, so each dialog is tapped only once, even after it closes
+     * and is still returned as the latest dialog.
+     */
+    private Dialog pressed;
 
     @Test
     public void start() throws Exception {
         // Any value other than "saved" runs as first-run.
         String state = System.getProperty("state", "first-run");
+        // The dialog property picks which button is tapped; any other value taps none.
+        String dialogAnswer = System.getProperty("dialog", "positive");
+        int button;
+        if (dialogAnswer.equals("positive")) {
+            button = android.R.id.button1;
+        } else if (dialogAnswer.equals("negative")) {
+            button = android.R.id.button2;
+        } else if (dialogAnswer.equals("neutral")) {
+            button = android.R.id.button3;
+        } else {
+            button = View.NO_ID;
+        }
         BackendServer backend = new BackendServer(Paths.get("stubs/server/data"), Constance.ParamA, Constance.ParamB).start(0);
         ReverseGeocoderServer geocoder = new ReverseGeocoderServer(Paths.get("src/main/sql/mumninnon_database_v22.sql")).start(0);
         // Both URLs are set before the first activity is built.
@@ -111,6 +132,9 @@
             for (int step = 0; step < 8; step++) {
                 // The dialog's identity before settling tells whether a new one appeared.
                 Dialog before = ShadowDialog.getLatestDialog();
+                // A dialog still waiting for a tap gets one now, and the settle below lets the
+                // tap close it and run whatever it starts.
+                boolean tapped = press(before, button);
                 settle();
                 ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
                 // getLastRequestedPermission keeps returning the last request, so the identity
@@ -134,6 +158,10 @@
                     show(activity);
                 } else if (ShadowDialog.getLatestDialog() != before) {
                     show(activity);
+                } else if (tapped) {
+                    // The dialog closed without opening anything new, so the screen it covered is
+                    // shown again as it is now.
+                    show(activity);
                 } else {
                     // No new activity and no new dialog, so the flow has stopped.
                     break;
@@ -153,6 +181,35 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Taps the chosen button of a dialog that is still showing and not yet answered, as the person
+     * would, and returns whether a button was tapped.
+     */
+    private boolean press(Dialog dialog, int button) {
+        if (button == View.NO_ID || dialog == null || dialog == pressed) {
+            return false;
+        }
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        // The dialog counts as answered even when it has no such button, so it is not searched
+        // again on later steps.
+        pressed = dialog;
+        // Framework and support AlertDialogs give their positive, negative and neutral buttons
+        // these framework ids.
+        View view = dialog.getWindow().getDecorView().findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            System.out.println("   no button to press");
+            return false;
+        }
+        String label = view instanceof TextView
+                ? ((TextView) view).getText().toString().replace('\n', ' ')
+                : "button";
+        System.out.println("   pressed: " + label);
+        view.performClick();
+        return true;
     }
 
     /** Prints the screen's activity and texts (with any dialog over it) and writes its PNG. */
